The tests for the extended data source descriptor check almost only that configurations compare equal: after a copy, after a save and load, after a resource-manager round trip. Nothing shows that equalConfiguration can ever answer false. Nothing shows that a copy's external parameters really are independent of the source's, or that saving a second time replaces what the first save stored. An equality check that ignored the detached-process flag or the mapping rule would pass the whole class today. Each property needs coverage both when it differs and when it is cleared, including clearing through copyFrom.

The class already exercises the descriptor's own properties, external parameters and the detached-process flag, in two places. The early-access test sets them on one source, saves and reloads the registry, and asserts that each loaded descriptor's equalConfiguration matches the original. The copies test makes three kinds of copy and asserts a new id, a different external-parameters object and equal configuration. It also saves through a resource-manager registry and asserts equality after reload, then clears the parameters by deserialising an empty map and applies a copy with copyFrom. Every one of those checks is an equality that is expected to hold.

That is the weakness. An equalConfiguration that compared only the base connection settings would make all of these asserts pass. So would a serializer that never wrote the external parameters, as long as equality ignored them as well. The tests never pin the other direction: two descriptors that differ in exactly one of these properties must not be reported as equal. The helper comment even says the rule is non-empty "so copies and reloads are compared with a non-empty rule". That only pays off if a different rule would actually be noticed.

I want to close that gap with cases, not by loosening anything. The first need is a way to build external parameters with other values. Today external() hard-codes configuration id "cfg", secret name "secret" and the single rule u to user. I turn it into a general builder that takes a configuration id, a secret name and rule pairs, and sets a custom rule only when pairs are given. The old no-argument external() keeps its exact result by delegating with "cfg", "secret", "u", "user", so every existing call still gets what it gets today. A builder with no pairs leaves the rule unset. That gives me the "parameters but no rule" state without guessing at any getter on the rule type.

The main new case is a test that makes copies of a fully configured source through registry.createDataSource(source). Each copy then changes exactly one property. One copy has detached process switched off. One has the parameters set to null, a state the copies test already shows is legal, because the empty-map deserialisation leaves getExternalParametersConfig null. The others get parameters without a rule, with u mapped to login instead of user, with secret name "other", and with configuration id "other". For each copy I assert that equalConfiguration is false in both directions, since a one-sided comparison would hide an asymmetric implementation. Take the copy carrying external("cfg", "other", "u", "user") against a source carrying external(). Today no line checks that pair. The new lines require false, because the secret names "other" and "secret" differ.

A false result on its own could also come from something unrelated to the property, for example if createDataSource(source) failed to copy some base setting. To rule that out, the same test puts three of the properties back: detached process on again, external() on the copy that had null, external() on the copy with the other rule. It then asserts those copies are equal again in both directions. So each earlier false is tied to the single property that was changed.

The second gap is independence. The copies loop asserts assertNotSame on the external-parameters objects, but that is a shallow check. A copy could hold its own parameters object and still share the mapping rule with the source. Inside the loop I add a rule pair p to password to each copy's rule and assert that the copy no longer equals the source. After the loop I build a pristine comparison: a fresh copy of the source given a brand-new external(). It must still equal the source. If any of the three copy paths had shared the rule, the source would carry the extra pair and the pristine descriptor would differ. All three copies are made from the unchanged source before the loop body runs, so the loop order does not matter.

The third gap is persistence over time. The early-access test saves once and loads once. A serializer that only ever added properties, and never removed them, would pass it. I add a test on its own project folder with three sources. One has no external parameters. One has parameters without a rule. A hidden one has the full set and detached process on. After a first save and load, the plain source must load with null parameters and every source must equal its original. Then I clear the hidden source's parameters and flag and give the second source the full external(). I save again and rebuild the registry over the same folder with the registry helper, which builds a new project object each time.

The second load must still hold three sources. The cleared one must come back with null parameters, and each source must again equal its current in-memory descriptor. Two more asserts show that the first loaded registry, which still holds the old values, is now unequal to the second for the two changed sources. That proves the reload reflects the new state and not the first save. Making the third source hidden keeps this test clear of the early-access count. Only two visible sources exist, and that count is left exactly as it is.

The last piece is copyFrom. The copies test ends by applying a copy that has parameters and asserting equality, which shows copyFrom takes parameters over. It does not show that copyFrom clears them when the copy has none. An implementation that copied only non-null values would keep stale parameters after an edit dialog removed them. I make one more copy of the source, set its parameters to null and detached process off, apply it, and assert that the source's parameters are null and the two configurations are equal.

In the early-access test I also sharpen the successful connect. savedErrors is cleared only after the connect and disconnect of the reachable source. So nothing checks that a successful connect records no error. I clear the list before that connect. After disconnect I assert the list is still empty and that getDataSource is null again. The second assert matches the refused connect later in the same test, where the data source is also expected to be gone.

I keep away from the early-access limit and the brute-force check themselves. The new tests neither flip earlyAccess nor unlocked, and no existing assertion on those messages changes. The class header comment gains a sentence saying that configuration equality is checked in both directions and that repeated saves must replace earlier values. The comment on external() stays as it is, since the no-argument version still returns those fixed values, and the general builder gets its own comment.

Edge cases worth noting: Map.of has no order, so the equality loop labels each failure by its map key rather than depending on order. The builder ignores a trailing odd argument by stopping at i + 1 < rules.length, though no call passes one. The new tests use their own project names, "equality" and "versions". That keeps their saved files apart from "job", "copies" and the rest. It also means the per-registry visible-source count starts fresh in each.

What these tests pin down together is this. Equality notices every extended property in both directions. Copies own their rule as well as their parameters object. Saving replaces and clears stored values. copyFrom clears parameters as well as setting them. A successful connect records no error and leaves no data source after disconnect.

@@ -5,7 +5,9 @@
  * connection limit, queryManager for whether connect errors are recorded, and unlocked for the
  * brute-force check. Tests that flip a flag restore it in finally. Data sources connect through a
  * socket provider, either to a listening server socket or to a port with nothing listening, and
- * registries are rebuilt per project folder to check what is saved and loaded.
+ * registries are rebuilt per project folder to check what is saved and loaded. Configuration
+ * equality is checked in both directions and must notice each extended property on its own, and a
+ * second save must replace what the first one stored.
  */
 package com.renritor.model.datasource;
 
@@ -171,9 +173,18 @@
     static DBPDatasourceExternalParameters external() {
         // Uses configuration id "cfg" and secret name "secret", with a custom rule mapping u to
         // user, so copies and reloads are compared with a non-empty rule.
-        DBPDatasourceExternalParameters parameters = new DBPDatasourceExternalParameters("cfg", "secret");
-        parameters.setCustomDatasourceRule(new DBPParametersMappingRule());
-        parameters.getCustomDatasourceRule().addRule("u", "user");
+        return external("cfg", "secret", "u", "user");
+    }
+
+    static DBPDatasourceExternalParameters external(String configurationId, String secretName, String... rules) {
+        // Rules come as pairs of name and mapped name; with no pairs the custom rule stays unset.
+        DBPDatasourceExternalParameters parameters = new DBPDatasourceExternalParameters(configurationId, secretName);
+        if (rules.length > 0) {
+            parameters.setCustomDatasourceRule(new DBPParametersMappingRule());
+            for (int i = 0; i + 1 < rules.length; i += 2) {
+                parameters.getCustomDatasourceRule().addRule(rules[i], rules[i + 1]);
+            }
+        }
         return parameters;
     }
 
@@ -188,9 +199,13 @@
         DataSourceDescriptorPro third = add(registry, server.getLocalPort(), false);
         assertEquals(CREATE_LIMIT, assertThrows(DBException.class, () -> add(registry, server.getLocalPort(), false)).getMessage());
 
+        savedErrors.clear();
         assertTrue(up.connect(MONITOR, true, false));
         assertNotNull(up.getDataSource());
         assertTrue(up.disconnect(MONITOR));
+        // A successful connect saves no error, and disconnect leaves no data source behind.
+        assertEquals(List.of(), savedErrors);
+        assertNull(up.getDataSource());
         savedErrors.clear();
         // Connecting to the closed port fails, and exactly one error is saved, carrying the
         // session id, the source's id and CONNECTION_LOST.
@@ -225,6 +240,41 @@
     }
 
     @Test
+    void resavingReplacesTheStoredProProperties() throws Exception {
+        DataSourceRegistryPro registry = registry("versions");
+        // One source without any extended property, one with parameters but no rule, and a hidden
+        // one with the full set, so only two sources are visible.
+        DataSourceDescriptorPro plain = add(registry, server.getLocalPort(), false);
+        DataSourceDescriptorPro withoutRule = add(registry, server.getLocalPort(), false);
+        withoutRule.setExternalParametersConfig(external("cfg", "secret"));
+        DataSourceDescriptorPro withRule = add(registry, server.getLocalPort(), true);
+        withRule.setExternalParametersConfig(external());
+        withRule.setDetachedProcessEnabled(true);
+        registry.saveDataSources();
+        DataSourceRegistryPro loaded = registry("versions");
+        assertNull(loaded.getDataSource(plain.getId()).getExternalParametersConfig());
+        for (DataSourceDescriptorPro dataSource : List.of(plain, withoutRule, withRule)) {
+            assertTrue(loaded.getDataSource(dataSource.getId()).equalConfiguration(dataSource), dataSource.getName());
+        }
+
+        // Clearing one source and giving the other a rule, then saving again, must replace what the
+        // first save stored rather than add to it.
+        withRule.setExternalParametersConfig(null);
+        withRule.setDetachedProcessEnabled(false);
+        withoutRule.setExternalParametersConfig(external());
+        registry.saveDataSources();
+        DataSourceRegistryPro reloaded = registry("versions");
+        assertEquals(3, reloaded.getDataSources().size());
+        assertNull(reloaded.getDataSource(withRule.getId()).getExternalParametersConfig());
+        for (DataSourceDescriptorPro dataSource : List.of(plain, withoutRule, withRule)) {
+            assertTrue(reloaded.getDataSource(dataSource.getId()).equalConfiguration(dataSource), dataSource.getName());
+        }
+        // The registry loaded after the first save still holds the old values, so it now differs.
+        assertFalse(reloaded.getDataSource(withRule.getId()).equalConfiguration(loaded.getDataSource(withRule.getId())));
+        assertFalse(reloaded.getDataSource(withoutRule.getId()).equalConfiguration(loaded.getDataSource(withoutRule.getId())));
+    }
+
+    @Test
     void onlyVisibleDataSourcesCountAndOnlyInEarlyAccess() throws Exception {
         DataSourceRegistryPro registry = registry("limits");
         // Outside early access no limit applies, so five visible sources can be added.
@@ -266,6 +316,42 @@
         down.setExternalParametersConfig(new DBPDatasourceExternalParameters("cfg", ""));
         assertThrows(DBException.class, () -> down.connect(MONITOR, true, false));
         assertEquals(List.of(), savedErrors);
+    }
+
+    @Test
+    void equalConfigurationNoticesEachProProperty() throws Exception {
+        DataSourceRegistryPro registry = registry("equality");
+        DataSourceDescriptorPro source = add(registry, server.getLocalPort(), false);
+        source.setExternalParametersConfig(external());
+        source.setDetachedProcessEnabled(true);
+        // Each copy is equal to the source when made and then differs from it in one property.
+        DataSourceDescriptorPro detached = registry.createDataSource(source);
+        detached.setDetachedProcessEnabled(false);
+        DataSourceDescriptorPro noParameters = registry.createDataSource(source);
+        noParameters.setExternalParametersConfig(null);
+        DataSourceDescriptorPro noRule = registry.createDataSource(source);
+        noRule.setExternalParametersConfig(external("cfg", "secret"));
+        DataSourceDescriptorPro otherRule = registry.createDataSource(source);
+        otherRule.setExternalParametersConfig(external("cfg", "secret", "u", "login"));
+        DataSourceDescriptorPro otherSecret = registry.createDataSource(source);
+        otherSecret.setExternalParametersConfig(external("cfg", "other", "u", "user"));
+        DataSourceDescriptorPro otherConfiguration = registry.createDataSource(source);
+        otherConfiguration.setExternalParametersConfig(external("other", "secret", "u", "user"));
+        Map<String, DataSourceDescriptorPro> changed = Map.of("detached process", detached, "no parameters", noParameters,
+            "no rule", noRule, "other rule", otherRule, "other secret", otherSecret, "other configuration", otherConfiguration);
+        for (Map.Entry<String, DataSourceDescriptorPro> entry : changed.entrySet()) {
+            assertFalse(entry.getValue().equalConfiguration(source), entry.getKey());
+            assertFalse(source.equalConfiguration(entry.getValue()), entry.getKey());
+        }
+        // Putting the property back makes the copy equal again, so each difference above came from
+        // that one property.
+        detached.setDetachedProcessEnabled(true);
+        noParameters.setExternalParametersConfig(external());
+        otherRule.setExternalParametersConfig(external());
+        for (DataSourceDescriptorPro copy : List.of(detached, noParameters, otherRule)) {
+            assertTrue(copy.equalConfiguration(source), copy.getName());
+            assertTrue(source.equalConfiguration(copy), copy.getName());
+        }
     }
 
     @Test
@@ -321,7 +407,14 @@
             assertNotEquals(source.getId(), copy.getId());
             assertNotSame(source.getExternalParametersConfig(), copy.getExternalParametersConfig());
             assertTrue(copy.equalConfiguration(source));
-        }
+            // The copy owns its rule as well: extending it changes the copy only.
+            copy.getExternalParametersConfig().getCustomDatasourceRule().addRule("p", "password");
+            assertFalse(copy.equalConfiguration(source));
+        }
+        // The source still equals a descriptor given fresh parameters, so no copy shared its rule.
+        DataSourceDescriptorPro pristine = registry.createDataSource(source);
+        pristine.setExternalParametersConfig(external());
+        assertTrue(pristine.equalConfiguration(source));
         DataSourceDescriptorPro copy = rm.createDataSource(source);
         rm.addDataSource(copy);
         rm.saveDataSources();
@@ -336,5 +429,12 @@
         // applying an edited copy takes its external parameters too
         source.copyFrom(copy);
         assertTrue(source.equalConfiguration(copy));
+        // applying a copy without external parameters clears them again
+        DataSourceDescriptorPro plain = registry.createDataSource(source);
+        plain.setExternalParametersConfig(null);
+        plain.setDetachedProcessEnabled(false);
+        source.copyFrom(plain);
+        assertNull(source.getExternalParametersConfig());
+        assertTrue(source.equalConfiguration(plain));
     }
 }
